A TableState built in code cannot carry a stamp or a time window. The has-flags for the four 64-bit fields are only set while parsing, so such an object serializes none of them. Callers need a way to set stamp, startTime, endTime and deadline so that they are written out and counted in the serialized size, including after a size has already been cached.

Each of the seven fields has a has-flag, and writeTo and computeSerializedSize skip any field whose flag is false. mergeFrom is the only place that sets the flags. The class has no setters, so an instance made with the public constructor and filled in by the program keeps all flags false. The program does create TableState with the bare constructor, which makes this a real path. Such an object writes nothing and reports a size of 0. Even a parsed instance cannot have its stamp or window adjusted before it is written again. The four int64 fields are the natural place to start: stamp, startTime, endTime and deadline are plain values, unlike the nested PlaceInfo or the AdsInput bytes.

I want one setter per 64-bit field. Each stores the value, raises the matching has-flag and returns this so calls can be chained. I considered assigning the raw fields and leaving the flags alone, but that breaks the rule the class is built on. A value of 0 would then be indistinguishable from "never set", and hasStampSet exists precisely to make that distinction. Setting the flag means an explicit setStamp(0) writes field 4 with value 0, which is what hasStampSet already promises for a received 0.

The size cache also needs care. getSerializedSize only recomputes when cachedSize is negative, and computeSerializedSize stores the result. Suppose someone asks for the size and then calls a setter. The cached value would then be stale, and any code that writes a length prefix from getSerializedSize would miscount. Each setter therefore resets cachedSize to -1, the same value the constructor starts with, so the next getSerializedSize recomputes.

Take a fresh instance. Today getSerializedSize returns 0 and nothing can change that. With the new lines, setStamp(5) makes hasStamp true. Tag 32 and the value 5 each probably fit in one varint byte, so the next getSerializedSize probably returns 2, and writeTo emits field 4. If getSerializedSize had been called before setStamp, the cached 0 is discarded and the new size is still reported. A negative value such as setDeadline(-1) takes the existing writeInt64 path with no special handling. Parsing is unchanged, and so are field numbers and write order. The wire format is untouched; only fields the caller explicitly sets now appear.

The class header says mergeFrom sets the has-flags and that the size is cached after the first computation. Both statements become incomplete, so I will extend that comment to mention the setters and the cache reset. Tests should pin down several things: a fresh object has size 0, and setting one time field gives the expected size. setStamp(0) makes hasStampSet true and writes field 4. A setter called after getSerializedSize changes the reported size. Chained setters then round-trip through writeTo and mergeFrom with the same values.

@@ -2,8 +2,9 @@
  * Holds a table snapshot with seven optional fields: a nested PlaceInfo (field 1), a seat count
  * (field 2), a bytes value of type AdsInput (field 3) and four 64-bit values named stamp,
  * startTime, endTime and deadline (fields 4 to 7). Each field has a has-flag that mergeFrom sets
- * on read and that writeTo and computeSerializedSize check, so only received or set fields are
- * written back. The size is cached after the first computation.
+ * on read, that the setters of the 64-bit fields set on assignment, and that writeTo and
+ * computeSerializedSize check, so only received or set fields are written back. The size is
+ * cached after the first computation; each setter clears the cached size.
  */
 package unnamed;
 
@@ -123,6 +124,37 @@
         return hasStamp;
     }
 
+    /**
+     * Sets field 4 and marks it for writing, even when the value is 0.
+     */
+    public final TableState setStamp(final long value) {
+        stamp = value;
+        hasStamp = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TableState setStartTime(final long value) {
+        startTime = value;
+        hasStartTime = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TableState setEndTime(final long value) {
+        endTime = value;
+        hasEndTime = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TableState setDeadline(final long value) {
+        deadline = value;
+        hasDeadline = true;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream out)
         throws UnsupportedEncodingException, InvalidProtocolException {
